DOMElement only gives raw attribute access, so anything that works with an element's CSS classes has to read the whole `class` attribute, split it by hand, edit it and write it back. That is repetitive and easy to get wrong. A substring check for "btn" also matches "btn-primary", and sloppy joining leaves stray spaces or duplicate names.

The interface should offer proper class-name handling, in the spirit of the browser's classList:
- read the list of class names,
- test for a single name,
- add, remove and toggle a name.

These should work on every existing element without callers touching the raw attribute string.

The interface is a thin mirror of the DOM element API. It has `getAttribute`, `setAttribute`, `removeAttribute`, `hasAttribute` and `getAttributes`, plus inner HTML and text access and the bounding rectangle. Nothing in it understands the `class` attribute as anything other than an opaque string. Yet the class attribute is the one attribute that almost every automation or page-manipulation task touches. It has well-defined token semantics: a set of names separated by whitespace. At the moment every caller has to reimplement that parsing.

The risk of the raw approach is concrete. Take an element whose class attribute is "btn  btn-primary btn". Today, a caller who wants to know whether it has the class "primary" typically calls `getAttribute("class").contains("primary")`. That answers true even though no such class exists. A caller who adds "active" by concatenation writes "btn  btn-primary btn active", keeping the doubled space and the duplicate. A caller who removes "btn" with a string replace damages "btn-primary". None of this is a bug in the interface itself, but the interface invites it by offering nothing better.

I want five operations. The first is `getClassNames`, which returns the tokens as a list in document order without duplicates. The second is `hasClassName`, which answers membership by whole tokens. The last three are `addClassName`, `removeClassName` and `toggleClassName`, which write a normalized attribute back. These names describe what users will call, so they are part of the public surface. I keep each one next to the attribute method it builds on: add after `setAttribute`, remove after `removeAttribute`, has after `hasAttribute`, and the list and toggle after `getAttributes`. The class Javadoc gets a short paragraph so readers find them.

The main design question is where the logic lives. The concrete `Element` class implements this interface, so plain abstract methods would break it until it gains five new implementations. They would also have to be duplicated in any other implementer. The operations can be expressed entirely through `getAttribute`, `setAttribute` and `removeAttribute`, which every implementation already has. Default methods therefore fit naturally. They keep `Element` and the sub-interfaces such as `DOMInputElement` or `DOMFormElement` compiling unchanged, and they give every element the behaviour at once. The cost is that the module has to build with Java 8 or later. I still have to check that against the build settings. I also use `String.join`, which needs the same level.

Because Java 8 interfaces cannot have private methods, name validation cannot be factored into a shared private helper. A public static method would leak into the API, so I inline it. A class name is valid when it matches `\S+`: it is not null, not empty and contains no whitespace. `addClassName` and `removeClassName` throw `IllegalArgumentException` for anything else, much as the browser rejects such tokens. `hasClassName` only checks for null and then tests membership. An invalid name like "a b" can never be a token, so it simply answers false, which matches classList's `contains`. `toggleClassName` delegates, so a null or invalid name reaches `addClassName` and throws there.

Parsing splits the attribute value on `\s+` and skips empty tokens. This covers leading whitespace, where `split` yields an empty first element, and an empty attribute, where `split` yields a single empty string. A null value from `getAttribute` is treated as no classes. I do not yet know whether a missing attribute comes back as null or as an empty string, so I handle both. Duplicates are dropped while order is preserved. That makes a later write-back normalize the attribute, and it means a single `List.remove` is enough to drop a name entirely. The list returned is a fresh copy, so changing it has no effect on the element, and the Javadoc says so.

The write-back rules are as follows. `addClassName` returns true without touching the element when the name is already present. Otherwise it appends the name and returns the result of `setAttribute`. `removeClassName` returns true when the name was absent. If the name was present, it either removes the whole attribute when no names remain, or sets the joined remainder and returns that result. Both return values therefore mean the same thing: whether the element ends up in the requested state. That value comes from `setAttribute` wherever the attribute is set. `toggleClassName` returns whether the element has the class after the call: the negated result of the removal, or the result of the addition.

With the earlier example, "btn  btn-primary btn", the results are these. `getClassNames` gives the list btn, btn-primary. `hasClassName("primary")` is false and `hasClassName("btn")` is true. `addClassName("active")` sets the attribute to "btn btn-primary active". A later `removeClassName("btn")` sets it to "btn-primary active". For an element whose class attribute is just "hidden", `toggleClassName("hidden")` removes the attribute completely and returns false. Calling it again sets "hidden" and returns true.

Nothing existing changes. The current methods keep their signatures and documentation, and callers that already use raw attribute access see the same results. Synchronization stays a matter for the implementation. The defaults call the existing synchronized attribute methods one by one, so a read-modify-write is not atomic across threads. That matches what a caller doing it by hand gets today, and I mention it nowhere as a guarantee.

Tests should cover the following:
- parsing of irregular whitespace, duplicates, an empty attribute and a missing attribute;
- whole-token membership, including a prefix such as "btn" against "btn-primary";
- that adding an existing name leaves the attribute untouched;
- that removing the last name removes the attribute;
- the return values of toggle in both directions;
- that null, empty and whitespace-containing names are rejected by add, remove and toggle, while `hasClassName` just returns false.

@@ -1,6 +1,8 @@
 package com.teamdev.jxbrowser.chromium.dom;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,8 @@
  * <li>{@link #findElement(com.teamdev.jxbrowser.chromium.dom.By)}
  * <li>{@link #findElements(com.teamdev.jxbrowser.chromium.dom.By)}
  * </ul>
+ * <p>Besides raw attribute access the interface provides helpers that treat the
+ * <code>class</code> attribute as a whitespace-separated list of class names.
  */
 public interface DOMElement extends DOMNode {
     /**
@@ -29,11 +33,56 @@
     boolean setAttribute(String name, String value);
 
     /**
+     * Adds the specified class name to the <code>class</code> attribute.
+     * Does nothing if the element already has this class name.
+     *
+     * @param className the class name to add. Must not be empty or contain whitespace.
+     * @return <code>true</code> if the element has the class name after the call,
+     *         otherwise <code>false</code>.
+     * @throws IllegalArgumentException if <code>className</code> is not a valid class name.
+     */
+    default boolean addClassName(String className) {
+        if (className == null || !className.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid class name: " + className);
+        }
+        List<String> classNames = getClassNames();
+        if (classNames.contains(className)) {
+            return true;
+        }
+        classNames.add(className);
+        return setAttribute("class", String.join(" ", classNames));
+    }
+
+    /**
      * Removes the specified attribute from the element.
      *
      * @param name name of the attribute to remove.
      */
     void removeAttribute(String name);
+
+    /**
+     * Removes the specified class name from the <code>class</code> attribute.
+     * The attribute itself is removed when no class names remain.
+     *
+     * @param className the class name to remove. Must not be empty or contain whitespace.
+     * @return <code>true</code> if the element does not have the class name after the call,
+     *         otherwise <code>false</code>.
+     * @throws IllegalArgumentException if <code>className</code> is not a valid class name.
+     */
+    default boolean removeClassName(String className) {
+        if (className == null || !className.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid class name: " + className);
+        }
+        List<String> classNames = getClassNames();
+        if (!classNames.remove(className)) {
+            return true;
+        }
+        if (classNames.isEmpty()) {
+            removeAttribute("class");
+            return true;
+        }
+        return setAttribute("class", String.join(" ", classNames));
+    }
 
     /**
      * Checks if the specified attribute exist in the element.
@@ -45,11 +94,57 @@
     boolean hasAttribute(String name);
 
     /**
+     * Checks if the <code>class</code> attribute contains the specified class name
+     * as a whole token.
+     *
+     * @param className the class name to check for.
+     * @return <code>true</code> if the element has the class name, otherwise <code>false</code>.
+     */
+    default boolean hasClassName(String className) {
+        return className != null && getClassNames().contains(className);
+    }
+
+    /**
      * Returns a copy of all associated attributes.
      *
      * @return all associated attributes in Map
      */
     Map<String, String> getAttributes();
+
+    /**
+     * Returns a copy of the class names listed in the <code>class</code> attribute,
+     * in document order and without duplicates. Modifying the list does not affect the element.
+     *
+     * @return the class names of the element, empty if there are none.
+     */
+    default List<String> getClassNames() {
+        List<String> result = new ArrayList<String>();
+        String value = getAttribute("class");
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.split("\\s+")) {
+            if (!token.isEmpty() && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the specified class name if the element has it, otherwise adds it.
+     *
+     * @param className the class name to toggle. Must not be empty or contain whitespace.
+     * @return <code>true</code> if the element has the class name after the call,
+     *         otherwise <code>false</code>.
+     * @throws IllegalArgumentException if <code>className</code> is not a valid class name.
+     */
+    default boolean toggleClassName(String className) {
+        if (hasClassName(className)) {
+            return !removeClassName(className);
+        }
+        return addClassName(className);
+    }
 
     /**
      * Returns a serialization of the element's descendants.
